Search results can belong to text the user has already replaced. When a slow request for an earlier query finishes after a newer search has started, its response still hides the progress indicator and puts the old query's results, or its empty state, on screen. If it finishes last, it stays there.

Once a newer search has started, nothing from an earlier one should reach the view, even if the new text is never sent to the server. Loading further pages of the current results must keep working as it does today.

The search pipeline starts a request for each value that reaches `flatMapSingle`, and that operator neither cancels earlier requests nor preserves their order. Each response is paired with its query text and handed to the main thread. There `hideProgress` runs, followed by `showEmptyResults` or `showResults`. Nothing on that path asks whether the user has since searched for something else, so the view ends up with whichever response arrives last.

Suppose the user searches for "abc", the request goes out, and then the user searches for "abcd". If "abcd" answers first, the view gets `showResults("abcd", ...)`, and then the late "abc" response calls `showResults("abc", ...)` over it. If "abc" answers first while "abcd" is still loading, it hides the progress that belongs to "abcd". A failure is just as bad, because `onErrorReturn` turns it into an empty `SearchResponse`, so an old failed request can show the empty state for "abc" over good results for "abcd".

The obvious candidate is to replace `flatMapSingle` with a switching operator, but that falls short in two ways. It only reacts to values that get as far as the operator, while `search` and `searchWithOffset` both go through a debounce and a filter first. An old response could therefore still land during the quiet period, or after the user has shortened the text to something that is never searched. It would also let a page request cancel a first page that is still loading, and today both of those are delivered.

Comparing the response's query text with the latest text is closer, but text does not identify a search. If the user goes from "abc" to "abcd" and back to "abc", the first "abc" response would match again and be shown alongside the second. I prefer a number that identifies the search. `currentSearchId` advances whenever a request with offset 0 is submitted, and each `SearchRequest` carries the number that was current at that moment. A response is outdated exactly when its number differs from the current one.

Offset 0 is the right boundary. `search` always uses it, and the fragment also calls `searchWithOffset(query, 0)`, which likewise asks for results from the beginning. Any other offset comes from paging, where the fragment passes `adapter.size()`. Such a request takes the current number without advancing it, so it outdates nothing and its response is accepted until a new search starts. I deliberately don't reject a page whose text differs from the newest search text. The list on screen may still show results for "abc" after the user has typed something too short to search, and paging that list should go on working.

The number has to advance at submission, before the value enters `searchSubject`, and not after the debounce. That way "abc" becomes outdated as soon as the user changes the text, even if the new text never produces a request. Doing it in one private function that both public methods call keeps the rule in a single place, and the signatures the fragment relies on stay as they are.

The response check has to come before `hideProgress`, not only before the results are shown. Otherwise an outdated response would still remove the indicator of the newer search. With the check first, the late "abc" response carries number 1 while `currentSearchId` is 2, so it is dropped without any view call. The "abcd" response carries 2, hides the progress and shows its results.

Dropping responses creates one new hazard: a request that shows progress and is then discarded can no longer hide it. A request may already be queued for the main thread when a newer search is submitted. If it then called `showProgress` and the newer text were not searched, the indicator would stay forever. So I apply the same check just before `showProgress`, which also avoids starting a request that is already pointless. A request that is outdated after that point is covered, because every incoming value should already clear the progress at the head of the pipeline.

Both checks run after `observeOn(rxSchedulers.mainThreadScheduler)`, and the fragment probably calls the presenter on the main thread too, so a plain `Int` property is enough and no check can interleave with a submission. An outdated request that is already running is left to finish, and only its response is ignored. That costs some traffic but leaves the error conversion untouched.

A test should use controllable schedulers and hold the "abc" response back until "abcd" has been submitted, then verify that the view never receives "abc" and that progress stays visible until "abcd" answers. A second case should submit an unsearchable text while "abc" is loading and expect no results and no lingering progress. A third should request "abc" at offset 20 after its first page and expect that page to be shown, so that paging is not mistaken for a new search.

@@ -3,7 +3,8 @@
  * drives the view's progress, result and empty states. search and searchWithOffset feed one
  * PublishSubject, and loadRecommendations feeds another. attachView subscribes both pipelines, so
  * values sent before it are dropped. Each pipeline runs the request on the io scheduler and
- * returns to the main thread for view calls.
+ * returns to the main thread for view calls. A search response reaches the view only while no
+ * newer search has been submitted.
  */
 package com.tordaria.zabava.ui.search.presenter
 
@@ -35,7 +36,22 @@
         val minQueryLength: Int = 2
     }
 
-    private val searchSubject = PublishSubject.create<SearchQuery>()
+    /**
+     * A query together with the number of the search it belongs to. All pages requested during one
+     * search share its number.
+     */
+    private class SearchRequest(val searchQuery: SearchQuery, val searchId: Int) {
+        val query: String
+            get() = searchQuery.query
+    }
+
+    /**
+     * Number of the newest search. Requests that carry another number are outdated. Used on the
+     * main thread only.
+     */
+    private var currentSearchId: Int = 0
+
+    private val searchSubject = PublishSubject.create<SearchRequest>()
     private val recommendationsSubject = PublishSubject.create<Int>()
 
     override fun attachView(view: SearchView) {
@@ -59,33 +75,43 @@
                     }
                 }
                 .observeOn(rxSchedulers.mainThreadScheduler)
+                .filter { request ->
+                    // A newer search may have been submitted during the switch to the main thread.
+                    // Showing progress for the old one would leave a spinner that nothing hides.
+                    isCurrent(request)
+                }
                 .doOnNext {
                     viewState.showProgress()
                 }
                 .observeOn(rxSchedulers.ioScheduler)
-                .flatMapSingle { searchQuery ->
-                    val query = searchQuery.query
-                    val offset = searchQuery.offset
-                    searchInteractor.search(query, offset)
+                .flatMapSingle { request ->
+                    val offset = request.searchQuery.offset
+                    searchInteractor.search(request.query, offset)
                             .onErrorReturn {
                                 // A failed request becomes an empty response, so the subject stays
                                 // subscribed and the view shows the empty-results state.
                                 SearchResponse(emptyList(), false, 0)
                             }
                             .map {
-                                // Keeps the query with its response so the view can label the
-                                // results or the empty state.
-                                Pair(query, it)
+                                // Keeps the request with its response, so that an outdated response
+                                // can be recognised and the view can label the results or the
+                                // empty state.
+                                Pair(request, it)
                             }
                 }
                 .observeOn(rxSchedulers.mainThreadScheduler)
+                .filter { (request, _) ->
+                    // Comes before hideProgress, because the spinner may already belong to a
+                    // newer search.
+                    isCurrent(request)
+                }
                 .doOnNext {
                     viewState.hideProgress()
                 }
-                .subscribe( { (query, response) ->
+                .subscribe( { (request, response) ->
                     when {
-                        response.items.isEmpty() -> viewState.showEmptyResults(query)
-                        else -> viewState.showResults(query, response.items)
+                        response.items.isEmpty() -> viewState.showEmptyResults(request.query)
+                        else -> viewState.showResults(request.query, response.items)
                     }
                 }, errorMessageAction(errorMessageResolver)))
 
@@ -123,11 +149,23 @@
 
     fun search(newQuery: String) {
         // A new query always starts at offset 0.
-        searchSubject.onNext(SearchQuery(newQuery, 0))
+        submit(SearchQuery(newQuery, 0))
     }
 
     fun searchWithOffset(query: String, offset: Int) {
         // Goes through the same debounce and filter as search.
-        searchSubject.onNext(SearchQuery(query, offset))
+        submit(SearchQuery(query, offset))
     }
+
+    private fun submit(searchQuery: SearchQuery) {
+        // Offset 0 starts a new search and outdates all earlier requests, even if the new query is
+        // filtered out later. Any other offset is a further page and outdates nothing.
+        if (searchQuery.offset == 0) {
+            currentSearchId++
+        }
+        searchSubject.onNext(SearchRequest(searchQuery, currentSearchId))
+    }
+
+    private fun isCurrent(request: SearchRequest): Boolean =
+            request.searchId == currentSearchId
 }
